Offer wall rewards can be lost or misreported. Before anything is credited, the app first reads the account document. If that read fails, for example when the device is offline, the reward is dropped for good. If the read succeeds, the coin increment and the history entry are sent separately and nobody waits for either. The success toast appears even if the increment is rejected. Fractional rewards are truncated each time, so amounts such as 0.5 never add up to a coin. Each claimed reward should eventually reach the account exactly once. Any fraction should carry over to later rewards. The balance, toast and history should only reflect writes that actually succeeded.

Right now `onRewardClaimed` passes the float from the offer wall straight to `addCoinsToUserAccount`. That method casts the amount to an int, then calls `get()` on the user's "User Accounts" document. Only inside that read's success listener does it send `update("coins", FieldValue.increment(rewardCoins))`. In the same listener it also shows a toast and calls `set` on a new document under "Coins History"/uid/"History". The fetched snapshot is never read, so the read does nothing except act as a gate. Its failure listener only shows the error text.

That gate is the first real problem. Once `onRewardClaimed` has fired, the SDK considers the reward delivered. If the read fails, nothing is kept anywhere and the user never receives those coins. The second problem is what happens after a successful read. The increment and the history write are two independent fire-and-forget calls, and the toast says "Coins Updated Successfully" before either has finished. If the update is rejected, for instance because the account document is missing, the history still gains an entry for coins that were never added.

The third problem is the cast. Take a reward of 0.5. Today `rewardCoins` is 0, so the code increments by 0, shows "0 Coins Updated Successfully" and writes a history entry for 0 coins. Two such rewards give the user nothing. A reward of 12.9 gives 12, and the 0.9 is thrown away each time.

To fix this, I turn crediting into a small local ledger, keyed by uid, in the existing `AppPrefs` file. It holds two values. One is the whole coins that still have to be written. The other is the fractional remainder that is not yet worth a coin. `addCoinsToUserAccount` keeps its name and signature, because `onRewardClaimed` still calls it the same way. It adds the incoming amount to the stored remainder, moves the whole part into the pending count, keeps the rest as the new remainder, and then asks a new flush method to send what is pending. With that, 0.5 followed by 0.5 leaves a remainder of 0.5 after the first reward. The second reward brings the total to 1.0, so 1 coin goes to pending and the remainder returns to 0. A single 12.9 reward sends 12 coins and keeps roughly 0.9 for the next claim. Because this is float arithmetic, the kept remainder may be something like 0.8999996 rather than exactly 0.9. That only affects a sub-coin amount and never makes a whole coin disappear.

The flush writes the pending coins as one Firestore `WriteBatch` created through `firestore.batch()`. The batch holds the same `FieldValue.increment` on the account document plus a `set` of a `RewardRecord` into a new random History document. A batch either commits completely or not at all. So the coin increment and its history entry can no longer drift apart, and a missing account document fails both writes together instead of leaving a history entry behind. The `RewardRecord` is built the same way as today: the coin count, the "OfferWall Reward" label and a "dd-MM-yy" date.

The read that used to gate everything goes away completely. It never contributed any data, and its only visible effect was that it could lose rewards.

The harder decision is when to take coins out of the ledger. I could leave them pending until the commit succeeds and subtract them afterwards. But Firestore on Android probably keeps its offline write queue on disk by default. In that case a batch started offline would still reach the server after the process dies and restarts, and then the ledger would send the same coins a second time. So the flush clears the pending count before the commit starts. On failure it adds the amount back onto whatever is pending at that moment. A clean failure therefore returns the coins for a later retry. A commit that is still waiting in Firestore's own queue stays Firestore's responsibility. This approach also makes concurrent flushes safe without any in-flight flag. Everything runs on the main thread, and `apply()` updates the in-memory preferences immediately. So two rewards claimed close together take disjoint amounts from the ledger, even across a recreated fragment instance.

Retries happen in `onResume`. It already calls `loadUserData()` every time, and I call the flush after it. If nothing is pending the flush returns immediately, so an ordinary resume does no extra Firestore work. The ledger keys include the uid, so coins left pending by one account are never credited to another account that signs in later on the same device. A missing uid means there is no one to credit, and the flush and the claim both stop without writing anything.

The preference writes can happen after the fragment has left its activity, because the offer wall callback and the batch listeners are not tied to the view. So I do not use `requireContext()` there. Instead `onCreateView` stores the application context in a field, and the ledger reads and writes through it. `onCreateView` always runs before `alvarel()` wires the listener and before any `onResume`, so the field is set whenever it is needed. Toasts and view updates still check `isAdded()`, as the current code does.

The toast text stays "N Coins Updated Successfully", but it now appears only after the batch has committed. N is the number of coins actually written in that batch. On failure the toast still shows `e.getMessage()` as before. A zero-coin claim no longer produces a toast or a history entry, because nothing is written. This is deliberate: today it reports a success that did not happen. Non-positive amounts are ignored outright instead of being cast, since a negative reward would otherwise decrement the balance.

One more gap is the balance on screen. The offer wall probably opens as its own screen, so returning to this fragment triggers `onResume` and `loadUserData`, and that read can finish before the batch lands. To keep the balance from going stale, a successful commit re-reads the account document and writes its "coins" value into `binding.bal`. This mirrors the string concatenation `applyUserData` uses. I choose this over calling `loadUserData()` again because that would show the progress dialog for every reward.

History semantics change slightly, so I update the comment. A history entry now covers one credited batch. That is usually one reward, but it can be several when rewards waited in the ledger, or when fractions combined into a whole coin. The date is the day of the write, not the day of the claim. The `PREFS_NAME` comment and the comment in `onRewardClaimed` about truncation become false, and I rewrite both.

Nothing outside the offer wall path changes: `socialRedirect`, the marquee and the static handlers that `TaskCompleteListener` calls keep the same names and behaviour. The only new imports are `DocumentReference` and `WriteBatch` from the Firestore package the file already uses.

A test should pin down the ledger arithmetic. 0.5 then 0.5 must send exactly one coin. 12.9 must send 12 and keep a remainder just below 1. A failed commit must leave the full amount pending. A claim arriving while a commit is in flight must be sent separately and must not double count. Pending coins for one uid must not move to another uid.

@@ -51,10 +51,12 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.google.firebase.storage.FirebaseStorage;
 import com.alvarel.sdkone.offerwall.OfferWall;
 import com.alvarel.sdkone.offerwall.OfferWallConfig;
@@ -80,11 +82,18 @@
      */
     OfferWallListener offerWallListener;
     /**
-     * The open counter lives in its own preferences file. It is separate from the MyPrefs file
-     * that socialRedirect writes.
+     * The open counter and the offer wall reward ledger live in their own preferences file. It is
+     * separate from the MyPrefs file that socialRedirect writes.
      */
     private static final String PREFS_NAME = "AppPrefs";
     private static final String KEY_APP_OPEN_COUNT = "appOpenCount";
+    /**
+     * Ledger keys, each followed by the Firebase uid so that one account's pending coins are never
+     * credited to another. The first holds whole coins not yet written, the second the fraction
+     * not yet worth a coin.
+     */
+    private static final String KEY_PENDING_COINS = "pendingOfferWallCoins_";
+    private static final String KEY_PENDING_FRACTION = "pendingOfferWallFraction_";
     /**
      * This is shown by loadUserData and dismissed in applyUserData on both the success path and
      * the error path.
@@ -97,6 +106,11 @@
      * interstitial ads.
      */
     AdManager adsManager;
+    /**
+     * Application context for the reward ledger. Offer wall callbacks and batch results can arrive
+     * after the fragment has left its activity, when requireContext() would throw.
+     */
+    Context appContext;
 
 
     /**
@@ -127,8 +141,8 @@
             @Override
             public void onRewardClaimed(@NonNull Reward reward) {
                 Log.d(TAG, "Offer wall reward claimed. Reward Amount: " + reward.getAmount());
-                // The reward amount arrives as a float, and addCoinsToUserAccount truncates it to
-                // whole coins.
+                // The reward amount arrives as a float. addCoinsToUserAccount credits the whole
+                // coins and carries the fraction over to later rewards.
                 addCoinsToUserAccount(reward.getAmount());
             }
 
@@ -145,52 +159,104 @@
     }
 
     /**
-     * Fetches the user's account document. Only after that fetch succeeds does it increment coins,
-     * show a toast and append a dated entry to Coins History/uid/History. The fetched snapshot's
-     * fields are never read, and a failed fetch only shows its error message.
+     * Adds a claimed offer wall reward to the signed-in user's ledger and then tries to credit it.
+     * Whole coins wait in AppPrefs until they are handed to Firestore, and the fraction is carried
+     * over to the next reward instead of being dropped. Non-positive amounts are ignored.
      */
     private void addCoinsToUserAccount(float amount) {
-        // The cast truncates toward zero, so 12.9 becomes 12 and 0.5 becomes 0.
-        int rewardCoins = (int) amount;
-        firestore.collection("User Accounts")
-                .document(auth.getUid())
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+        String uid = auth.getUid();
+        if (uid == null || amount <= 0) {
+            return;
+        }
+        SharedPreferences preferences = rewardPrefs();
+        float total = preferences.getFloat(KEY_PENDING_FRACTION + uid, 0f) + amount;
+        // The cast truncates toward zero, so 12.9 becomes 12 and the 0.9 waits for the next reward.
+        int wholeCoins = (int) total;
+        preferences.edit()
+                .putFloat(KEY_PENDING_FRACTION + uid, total - wholeCoins)
+                .putInt(KEY_PENDING_COINS + uid, preferences.getInt(KEY_PENDING_COINS + uid, 0) + wholeCoins)
+                .apply();
+        flushPendingRewards();
+    }
+
+    /**
+     * Writes the signed-in user's pending whole coins as one batch: the coin increment and its
+     * history entry succeed or fail together. The coins leave the ledger before the commit starts,
+     * so two flushes never send the same coins, and a failed commit puts them back for the next
+     * onResume to retry.
+     */
+    private void flushPendingRewards() {
+        String uid = auth.getUid();
+        if (uid == null) {
+            return;
+        }
+        SharedPreferences preferences = rewardPrefs();
+        int pendingCoins = preferences.getInt(KEY_PENDING_COINS + uid, 0);
+        if (pendingCoins <= 0) {
+            return;
+        }
+        // apply() updates the in-memory preferences at once, so a reward claimed during this
+        // commit starts again from zero and is sent by its own flush.
+        preferences.edit().putInt(KEY_PENDING_COINS + uid, 0).apply();
+
+        // The pattern gives day, month and two-digit year, using the device's default time zone
+        // and locale. The date is the day of the write, not of the claim.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
+        String currentDate = sdf.format(Calendar.getInstance().getTime());
+        RewardRecord rewardRecord = new RewardRecord(pendingCoins, "OfferWall Reward", currentDate);
+
+        DocumentReference accountRef = firestore.collection("User Accounts").document(uid);
+        WriteBatch batch = firestore.batch();
+        // Added in the store, so rewards close together and changes made elsewhere all count
+        batch.update(accountRef, "coins", FieldValue.increment(pendingCoins));
+        // document() with no id creates a new random document each time, so every credited batch
+        // adds its own history entry instead of replacing the last one.
+        batch.set(firestore.collection("Coins History").document(uid)
+                .collection("History").document(), rewardRecord);
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
-                    public void onSuccess(DocumentSnapshot documentSnapshot) {
-                        // Added in the store, so rewards close together and changes made elsewhere all count
-                        firestore.collection("User Accounts")
-                                .document(auth.getUid())
-                                .update("coins", FieldValue.increment(rewardCoins));
-                        // The fetch can finish after the fragment has left its activity
+                    public void onSuccess(Void unused) {
+                        // The commit can finish after the fragment has left its activity
                         if (isAdded()) {
-                            Toast.makeText(requireContext(), rewardCoins + " Coins Updated Successfully", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(requireContext(), pendingCoins + " Coins Updated Successfully", Toast.LENGTH_SHORT).show();
+                            refreshBalance(accountRef);
                         }
-
-                        Calendar calendar = Calendar.getInstance();
-                        // The pattern gives day, month and two-digit year, using the device's
-                        // default time zone and locale.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy");
-                        String currentDate = sdf.format(calendar.getTime());
-
-                        RewardRecord rewardRecord = new RewardRecord(rewardCoins, "OfferWall Reward", currentDate);
-                        // document() with no id creates a new random document each time. Every
-                        // reward therefore adds its own history entry instead of replacing the
-                        // last one.
-                        FirebaseFirestore.getInstance().collection("Coins History")
-                                .document(FirebaseAuth.getInstance().getUid())
-                                .collection("History").document().set(rewardRecord);
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        // Nothing was written, so the coins go back into the ledger
+                        SharedPreferences ledger = rewardPrefs();
+                        ledger.edit().putInt(KEY_PENDING_COINS + uid,
+                                ledger.getInt(KEY_PENDING_COINS + uid, 0) + pendingCoins).apply();
                         if (isAdded()) {
                             Toast.makeText(requireContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Shows the stored balance after a credited batch, without the progress dialog that
+     * loadUserData would bring up for every reward.
+     */
+    private void refreshBalance(DocumentReference accountRef) {
+        accountRef.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                Object coins = documentSnapshot.get("coins");
+                if (isAdded() && binding != null && coins != null) {
+                    binding.bal.setText("" + coins);
+                }
+            }
+        });
+    }
+
+    private SharedPreferences rewardPrefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -288,6 +354,8 @@
     public void onResume() {
         super.onResume();
         loadUserData();
+        // Retries coins that an earlier commit failed to write; returns at once when none wait
+        flushPendingRewards();
     }
 
     // Create the main View
@@ -306,6 +374,8 @@
         storage = FirebaseStorage.getInstance();
         user = auth.getCurrentUser();
         firestoreDataManager = new FirestoreRepository();
+        // Must be set before alvarel() wires the reward callback that uses the ledger
+        appContext = requireContext().getApplicationContext();
         progressDialog = new ProgressDialog2(getActivity());
         adsManager = AdManager.getInstance(getActivity());
         // Load the marquee message
